In the people count dialog, a typed number can only be submitted by tapping Send. The keyboard is already open under the user's thumb, yet its action key does not send the count, and neither does Enter on a hardware keyboard. Make the keyboard offer Done for this field, and let Done or a hardware Enter do what tapping Send does: same trimming, same 2 to 500 check, same toast, same closing order and same text passed to the listener. While Send is disabled, those keys should keep their ordinary platform behaviour. Tapping Send must work as before.

The dialog exists to collect one number, so the natural end of the interaction is the key the user's thumb is already next to. At present the sending logic sits entirely inside the `send_TextView` branch of `onClick`, so the only way into it is a tap on that view. In `initView`, the input gets a text watcher and a click listener at this point, and neither of them reacts to the keyboard's action key.

What a user gets from the action key today is whatever the platform does by default. For a Done action that means closing the keyboard and nothing more, so the number stays in the field and the user still has to find and tap Send. Nothing is lost, but a one-field dialog makes the user take an extra step, and someone with a hardware keyboard has to leave it altogether.

The cause is structural: reading the text, checking the range and notifying the listener are all written in the click branch. I want those steps in one private method, `submitPeopleCount`, that both the Send branch and a keyboard listener can call. Copying the check into a second listener would leave two places holding the 2 and 500 bounds, and they could drift apart. Calling `onClick(mSendTextView)` from the listener would avoid the copy, but it pretends a tap happened and hides the intent, so a named method reads better.

Inside the method the order has to stay as it is now. The text is trimmed, an empty result does nothing, a parse failure leaves `count` at 0, and anything below 2 or above 500 shows the toast and returns. Only then does the dialog call `hideKeyBoard`, `dismiss` and finally `sendOnClick`. I keep the listener call last because the gathering publishing screen supplies a `DialogListener` to this dialog, and it should see the same sequence whichever way the user submits.

For the keyboard side, `TextView.OnEditorActionListener` is the right hook. It receives the soft keyboard's action as an action id, and the platform also uses it to report a hardware Enter, with `IME_NULL` as the id and a real `KeyEvent`. I accept `IME_ACTION_DONE` and `IME_NULL`, and return false for anything else so that other actions go on to the platform. Watching the text for a newline in the existing watcher would be an alternative, but a single-line field normally never receives one, and it would mix validation into a class that only drives the enabled state of Send.

The field should also ask for Done explicitly, because otherwise the keyboard may pick some other action depending on how the layout is set up. I don't want to overwrite the whole IME options value, since the layout may carry flags such as those controlling full-screen entry in landscape. So I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

The enabled state of Send has to count for the keys too. If Send is disabled, a tap on it does nothing, and a key that submitted anyway would bypass that state. The listener therefore checks `mSendTextView.isEnabled()` and returns false when it is not, which leaves the platform to do its usual thing. For an empty field that means Done simply closes the keyboard.

Hardware Enter needs a little care because one physical press can be reported several times: on the way down, as repeats while held, and on release. Reacting to each of them would stack up toasts for an invalid number. I submit only for an `ACTION_DOWN` event with a repeat count of 0, and still return true for the others so the rest of the same key press is consumed. A soft keyboard action comes with a null event, so that case submits directly.

Two inputs show the difference. With " 12 " typed, Done currently reaches none of the sending code. With the new listener, Send is enabled because the text is not empty, the trimmed text is "12", `count` is 12, and the dialog closes and passes "12" to `sendOnClick`. With "501", Done likewise sends and checks nothing at present; afterwards it reaches the same range check as a tap, shows the existing error toast, and returns before hiding the keyboard or dismissing, so the user can correct the number on the spot.

The odd inputs fall out of sharing the method. "9999999999" does not fit an int, the parse throws, `count` stays 0 and the toast appears. A field holding only spaces leaves Send enabled, and both a tap and Done trim it to nothing and quietly stop. Because the listener returns true in that last case, the keyboard stays open, which suits a field that still needs a number.

One thing remains to be checked in the layout: the field should be single-line or numeric, as a people count field probably is. In a multi-line field the platform asks the soft keyboard for a newline key instead of an action key, so Done would not be offered there. I don't want to force a single line from code, because that could alter how the field is displayed. The class comment at the top also describes how sending works, so it should mention the two keys alongside Send.

A test should pin down that `IME_ACTION_DONE` with "2" and with "500" dismisses the dialog and calls `sendOnClick` once with that exact text, and that "1" and "501" leave it open without calling the listener. It should check that a disabled Send makes the editor action return false and send nothing. For hardware Enter, a down event with an invalid number followed by a repeat and a release should lead to a single toast. Finally, tapping Send with the same inputs should give the same outcomes, which guards the shared method against the two routes diverging later.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog in which the user types a people count. Send is enabled only while the
  * text is non-empty. On Send, the trimmed text must parse to an integer from 2 to 500; the dialog
  * then hides the keyboard, dismisses and passes that text to DialogListener.sendOnClick, and
- * otherwise a toast is shown and the dialog stays open. Cancel calls cancelClick and dismisses.
+ * otherwise a toast is shown and the dialog stays open. The keyboard's Done key and a hardware
+ * Enter do the same as Send while Send is enabled. Cancel calls cancelClick and dismisses.
  * The keyboard is shown on show and, after a delay, whenever the window gains focus; it is hidden
  * on dismiss, cancel, send and touches outside. onDialogShow and onDialogDismiss are fired by
  * DialogOpenCloseListener, which initView registers. setContentEditText and setSendViewEnabled
@@ -19,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +139,10 @@
 		mCancerTextView.setOnClickListener(this);
 		mSendTextView.setOnClickListener(this);
 		mContentEditText.addTextChangedListener(new EditTextChangeListener());
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		mContentEditText.setImeOptions((mContentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mContentEditText.setOnEditorActionListener(new DoneActionListener());
 		mContentEditText.setOnClickListener(this);
 	}
 
@@ -177,32 +184,40 @@
 			this.dismiss();
 		} else if (id == R.id.send_TextView)
 		{
-			// The watcher enables Send even for whitespace-only text, but here that trims to empty
-			// and the click does nothing.
-			String mContent = mContentEditText.getText().toString().trim();
-			if (!TextUtils.isEmpty(mContent)) {
-				int count = 0;
-				try{
-					// A parse failure leaves count at 0, so it falls into the range check below.
-					// For example, "abc" or "9999999999" (beyond int range) shows the toast, "501"
-					// is rejected, and "2" passes.
-					count = Integer.valueOf(mContent);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				if(count<2 || count>500){
-					AHToastUtil.makeText(mActivity,0, mActivity.getString(R.string.gathering_select_people_count_error)).show();
-					return;
-				}
-				hideKeyBoard();
-				this.dismiss();
-				if (mDialogListener != null)
-				{
-					// The listener receives the trimmed text rather than the parsed number; for
-					// example, " 12 " is passed as "12".
-					mDialogListener.sendOnClick(mContent);
-				}
-			}
+			submitPeopleCount();
+		}
+	}
+
+	/** Sends the typed count if it is valid; shared by the Send button and the Done key. */
+	private void submitPeopleCount()
+	{
+		// The watcher enables Send even for whitespace-only text, but here that trims to empty
+		// and nothing happens.
+		String mContent = mContentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(mContent))
+		{
+			return;
+		}
+		int count = 0;
+		try{
+			// A parse failure leaves count at 0, so it falls into the range check below.
+			// For example, "abc" or "9999999999" (beyond int range) shows the toast, "501"
+			// is rejected, and "2" passes.
+			count = Integer.valueOf(mContent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(count<2 || count>500){
+			AHToastUtil.makeText(mActivity,0, mActivity.getString(R.string.gathering_select_people_count_error)).show();
+			return;
+		}
+		hideKeyBoard();
+		this.dismiss();
+		if (mDialogListener != null)
+		{
+			// The listener receives the trimmed text rather than the parsed number; for
+			// example, " 12 " is passed as "12".
+			mDialogListener.sendOnClick(mContent);
 		}
 	}
 
@@ -348,6 +363,29 @@
 			{
 				mSendTextView.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * 软键盘完成键和回车键的监听,效果与点击发送按钮相同
+	 */
+	private class DoneActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware Enter is reported as IME_NULL together with its key event.
+			boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+			if (!isSubmitKey || !mSendTextView.isEnabled())
+			{
+				return false;
+			}
+			// Repeats and the release of a held Enter are consumed without sending again.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				submitPeopleCount();
+			}
+			return true;
 		}
 	}
 
